The JSON for an order is produced by one unbroken chain of 24 key writes. Contact details, payment, cart, delivery address, store and gifts follow each other without any boundary, and every line but the last repeats the same conversion call. Finding or extending one part of the order means reading the whole chain. Please restructure the serialization so that each part of the order can be read and changed by itself. The request must stay exactly as it is: the same keys in the same order, the same values, the same null handling and the same failure for a null order or context.

The serializer for OrderBody does all its work in one expression. It opens with(order!!), then JsonObject().apply, and inside that it writes 24 keys from "phone" to "change_from". Nothing in the structure says where the contact details stop and the payment begins, or that the keys from "city" to "floor" all describe the delivery. A maintainer who wants to add an address field has to work out the grouping from the key names alone.

The second awkward point is repetition. Of the 24 keys, 23 are written as add(key, context.serialize(value)), and the only useful information on each of those lines is the key and the property. The one line that differs, addIfNotNull for "change_from", differs for a reason, but it is easy to miss at the end of such a uniform list.

There is also a small trap in the null handling. The context is unwrapped with !! inside the "phone" line, and the later lines compile only because the compiler smart-casts context to non-null after that point. Whoever moves the "phone" line down, or puts another line above it, gets a compile error on a line that has nothing to do with phones. I want both unwraps to happen once, before any key is written.

My plan is a private nested class, OrderWriter, that receives the order and the context as non-null values and owns the JsonObject. Its write function calls one function per part of the order and returns the object. The overridden serialize function keeps its nullable parameters and becomes a single expression that unwraps both arguments and calls write. A helper named put converts the value through the context and adds it to the object, so an ordinary line shrinks to a key and a property.

I considered plain private functions on the serializer instead of a class. Each of them would then need the JsonObject, the order and the context passed in, and every call in the sequence would repeat those arguments. Holding the three objects in a short-lived instance is simpler. It is also safe if the serializer object is shared: NetworkLayerImpl registers an OrderBody.Serializer instance as a type adapter, and because a new OrderWriter is created for each call, no state from one order can reach the next.

The more radical alternative is to drop the hand-built JSON and let Gson derive it from the class. I reject that here. The comment beside "latitude" and "longitude" says that latLng has no SerializedName and reaches the JSON only through those two lines, so a derived form would need another treatment of the location. The special case for "change_from" would also need its own solution, and the key order would no longer be stated anywhere. A readability change should not carry such risks for the request.

The key order decides where the boundaries go. The order must stay as it is, so a section can only be a run of neighbouring keys. The contacts section takes "phone", "email" and "name". The checkout section takes the six keys from "cutlery_qty" to "rule_decline", and the delivery section takes the twelve keys from "city" to "floor". The last section holds "store_id", "user_gifts" and "change_from".

That leaves one compromise. By meaning, "change_from" belongs beside "payment_type", but today it is the final key, and moving it would alter the text of the request. A server should not care about the order of object members, yet I have no reason to test that assumption for the sake of tidiness. I keep it last and say so in the comment above it, which has to change anyway because it contrasts addIfNotNull with a direct add, and the ordinary route is now put.

Take an order with phone "100", a null email, name "Ann", entrance 2 and changeFrom 500. The present lines give the object "phone" as "100", "email" as JsonNull and "name" as "Ann", later "entrance" as the number 2, and finally "change_from" through addIfNotNull. Under the new lines, addContacts passes the same three values to the same context in the same order, addDelivery passes 2 for "entrance", and the last section makes the same addIfNotNull call with 500 and the same context. The resulting object is equal, key for key.

With changeFrom null, both forms hand null to addIfNotNull, which, judging by its name, probably leaves the key out. I do not fold that call into put, because put would turn the null into a JsonNull member, as it does for email or storeId. Whether such a member appears in the final text depends on how the Gson instance is configured to write nulls, so the two cases should remain distinct.

The failure behaviour also needs care. Today a null order throws at order!! before anything else, and a null context throws at context!! when "phone" is written. In the new form the constructor arguments are evaluated from left to right, so a null order still fails first and a null context fails next, with the same operator in both cases. No caller can see a partly filled object in either form, because the object is only returned at the end. The KDoc sentence about the !! unwraps therefore stays true, and only its remark about values being added directly has to mention put.

Typing the value in put as Any? does not alter the conversion. The single-argument serialize function of the context already accepts any object and works from its runtime class, so a Double from latLng.latitude, an Int for the floor and the list of personal gifts reach it just as before. Inside each section, with(order) makes the order the innermost receiver. A property name therefore resolves to the order first, whereas today the JsonObject is innermost and would win if it ever had a member of the same name.

A useful test serializes one fully populated order with a registered Serializer and compares the complete list of 24 keys, in order, with a fixed expected list. A second case leaves the nullable fields empty and checks that "email", "building", "entrance" and "store_id" are JsonNull in the returned object, while "change_from" is treated as addIfNotNull treats a null. Comparing the latitude and longitude with the values set on the Location completes the coverage, because those two keys have no property of their own on the order.

@@ -77,43 +77,71 @@
     class Serializer : JsonSerializer<OrderBody> {
         /**
          * Properties are added in a fixed order, and a null order or context throws because of the
-         * !! unwraps. Nullable values such as email, building, entrance and storeId are added
-         * directly and become JsonNull when absent.
+         * !! unwraps. Nullable values such as email, building, entrance and storeId go through
+         * put and become JsonNull when absent.
          */
         override fun serialize(order: OrderBody?, type: Type?, context: JsonSerializationContext?) =
-            with(order!!) {
-                JsonObject().apply {
-                    add("phone", context!!.serialize(phone))
-                    add("email", context.serialize(email))
-                    add("name", context.serialize(name))
-                    add("cutlery_qty", context.serialize(cutleryQty))
-                    add("payment_type", context.serialize(paymentType))
-                    add("items", context.serialize(items))
-                    add("promo_code", context.serialize(promo_code))
-                    add("gift_select", context.serialize(selectedCartOffers))
-                    add("rule_decline", context.serialize(declinedCartOfferIds))
-                    add("city", context.serialize(city))
-                    add("comment", context.serialize(comment))
-                    add("delivery_date", context.serialize(deliveryDate))
-                    add("address", context.serialize(address))
+            OrderWriter(order!!, context!!).write()
+
+        // Builds the JSON of a single order; the sections run in the order of the keys.
+        private class OrderWriter(val order: OrderBody, val context: JsonSerializationContext) {
+            private val json = JsonObject()
+
+            fun write(): JsonObject {
+                addContacts()
+                addCheckout()
+                addDelivery()
+                addStoreGiftsAndChange()
+                return json
+            }
+
+            private fun put(key: String, value: Any?) = json.add(key, context.serialize(value))
+
+            private fun addContacts() =
+                with(order) {
+                    put("phone", phone)
+                    put("email", email)
+                    put("name", name)
+                }
+
+            private fun addCheckout() =
+                with(order) {
+                    put("cutlery_qty", cutleryQty)
+                    put("payment_type", paymentType)
+                    put("items", items)
+                    put("promo_code", promo_code)
+                    put("gift_select", selectedCartOffers)
+                    put("rule_decline", declinedCartOfferIds)
+                }
+
+            private fun addDelivery() =
+                with(order) {
+                    put("city", city)
+                    put("comment", comment)
+                    put("delivery_date", deliveryDate)
+                    put("address", address)
                     // latLng has no SerializedName, so its coordinates reach the JSON only through
                     // these two lines; altitude, accuracy and other Location data are dropped.
-                    add("latitude", context.serialize(latLng.latitude))
-                    add("longitude", context.serialize(latLng.longitude))
-                    add("street", context.serialize(street))
-                    add("house", context.serialize(house))
-                    add("building", context.serialize(building))
+                    put("latitude", latLng.latitude)
+                    put("longitude", latLng.longitude)
+                    put("street", street)
+                    put("house", house)
+                    put("building", building)
                     // entrance and floor are Int? and go out as JSON numbers, while building and
                     // apartment stay strings.
-                    add("entrance", context.serialize(entrance))
-                    add("apartment", context.serialize(apartment))
-                    add("floor", context.serialize(floor))
-                    add("store_id", context.serialize(storeId))
-                    add("user_gifts", context.serialize(personalGifts))
-                    // change_from is the only value passed through addIfNotNull instead of a
-                    // direct add.
-                    addIfNotNull("change_from", changeFrom, context)
+                    put("entrance", entrance)
+                    put("apartment", apartment)
+                    put("floor", floor)
                 }
-            }
+
+            private fun addStoreGiftsAndChange() =
+                with(order) {
+                    put("store_id", storeId)
+                    put("user_gifts", personalGifts)
+                    // change_from is the only value passed through addIfNotNull instead of put. It
+                    // is written here, not beside payment_type, because the key order is fixed.
+                    json.addIfNotNull("change_from", changeFrom, context)
+                }
+        }
     }
 }
